The only way to learn which background a stage uses is to build the whole background, which decodes a full image every time. Screens that only need to know which picture a stage gets, for a preview or to check whether two stages share one, pay for a decode they throw away. Please expose the stage-to-image choice on its own, without decoding, keeping every current result unchanged.

Today GetMainBackGroundPicture mixes two jobs in one switch. It maps a stage id to a drawable, with runs of four for 0 to 31, pairs for 32 to 45, 46 and 999 on the special image, and everything else on the plain backtitle. Then every branch wraps its drawable in GameSystemInfo.DecordResource and a new StageBackGround. The mapping is the part that carries game knowledge, but no caller can reach it without the decode. Each call creates a fresh bitmap, as the class comment says. So a stage select screen that wants a thumbnail, or code asking whether stage 34 and stage 5 look alike, has to build and discard two full backgrounds.

I want to pull the mapping into a public static method that takes only the stage id and returns the drawable id. GetMainBackGroundPicture then becomes a single line that decodes whatever that method returns. I prefer this to adding more StageBackGround-returning variants, such as a preview overload, because those would still decode, and the cost is exactly what I want to avoid. Keeping one switch also means the table lives in one place. If the picture method and an id method each carried their own copy, the next stage added to one would silently be missed in the other. The method needs no Resources argument, since R.drawable constants are plain ints.

Behaviour for existing callers must not move. MainMode passes the playing stage id into GetMainBackGroundPicture, and it should get the same image as before for every id. I keep the case labels exactly as they stand and change only what each branch returns. Stage 34 still resolves to backtitle_tuspng, the same image as 4 to 7. Stage 999 still resolves to backtitle_sp. An id such as 500 or -1 still falls to default and gets backtitle. Under the present code, finding out that 500 uses backtitle means decoding that image. Under the new code the lookup returns R.drawable.backtitle directly, and the picture method decodes that same id, so MainMode's result is identical. The menu, help and clear or game-over methods are untouched, so every other caller keeps what it gets.

The class header comment claims the class builds backgrounds by decoding on every call. That stays true for every StageBackGround method, but it no longer describes everything the class offers. I extend it to mention that the stage background can be looked up as an id alone, with no decode.

A test should pin the mapping at its boundaries. 3 and 4 fall on different images. 31 gives backtitle_sp. 32 gives backtitle_mon and 45 gives backtitle_sun. 46 and 999 both give backtitle_sp. 47, 998 and a negative id give backtitle. It should also check that the drawable GetMainBackGroundPicture decodes is the one the new lookup returns for the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds StageBackGround objects from drawable resources, decoding a fresh image through
  * GameSystemInfo.DecordResource on every call. Nothing is cached, so each call creates a new
- * background.
+ * background. The stage background can also be looked up as a drawable id alone, which decodes
+ * nothing.
  */
 package CyleNor;
 
@@ -13,37 +14,44 @@
 public class PartsFactory {
 	//ゲームバックグラウンド画像選択
 	public static StageBackGround GetMainBackGroundPicture(Resources res, int stageID) {
+		return new StageBackGround(GameSystemInfo.DecordResource(res, GetMainBackGroundResourceID(stageID)));
+	}
+	/**
+	 * Returns the drawable id of the background for stageID without decoding it, so a caller can
+	 * preview or compare stage backgrounds cheaply. GetMainBackGroundPicture decodes this same id.
+	 */
+	public static int GetMainBackGroundResourceID(int stageID) {
 		// Stages 0 to 31 share images in runs of four, and 32 to 45 add two stages per image. For
 		// example, 34 uses the same image as stages 4 to 7.
 		switch(stageID) {
 		case 0:case 1:case 2:case 3:
 		case 32:case 33:
-			return new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backtitle_mon));
+			return R.drawable.backtitle_mon;
 		case 4:case 5:case 6:case 7:
 		case 34:case 35:
-			return new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backtitle_tuspng));
+			return R.drawable.backtitle_tuspng;
 		case 8:case 9:case 10:case 11:
 		case 36:case 37:
-			return new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backtitle_wedpng));
+			return R.drawable.backtitle_wedpng;
 		case 12:case 13:case 14:case 15:
 		case 38:case 39:
-			return new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backtitle_thr));
+			return R.drawable.backtitle_thr;
 		case 16:case 17:case 18:case 19:
 		case 40:case 41:
-			return new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backtitle_fri));
+			return R.drawable.backtitle_fri;
 		case 20:case 21:case 22:case 23:
 		case 42:case 43:
-			return new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backtitle_sat));
+			return R.drawable.backtitle_sat;
 		case 24:case 25:case 26:case 27:
 		case 44:case 45:
-			return new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backtitle_sun));
+			return R.drawable.backtitle_sun;
 		case 28:case 29:case 30:case 31:
 		// Stages 46 and 999 share the image of 28 to 31. Other ids, including 47 to 998 and any
 		// negative value, fall through to the default.
 		case 46:case 999:
-			return new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backtitle_sp));
+			return R.drawable.backtitle_sp;
 		default:
-			return new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backtitle));
+			return R.drawable.backtitle;
 		}
 	}
 	/**
